Searching in the spinner's picker is too strict and can mislead. The box only finds entries where the text typed is the start of the whole entry or of one of its space-separated words. Typing part of a word, words in a different order, or a name without its accents finds nothing. The row marked as the current choice can also end up on the wrong entry once the list is filtered, because the mark stays on the row number. Searching should find an entry when every typed word appears anywhere in its text, ignoring case and accents. The current choice should stay marked on the right entry, or on no row, while filtering.

The dialog builds a plain ArrayAdapter<Object> over a copy of mItems and passes every query change to mListAdapter.getFilter().filter(newText). So matching is whatever ArrayAdapter's own filter does. As far as I know, it lowercases each entry's toString and keeps the entry if the whole text starts with the lowercased query, or if any space-separated word starts with it. Nothing else matches: not a piece from the middle of a word, not the query words in another order, and not a text that differs only by accents. For a picker whose whole job is finding an entry by typing, that is the main weakness.

The second problem is the checked row. onEvent receives the spinner's position in the full list and calls mListView.setItemChecked(pos, true). Filtering later replaces the adapter's contents, but the ListView's check state is keyed by row number, so the mark stays on row pos whatever now sits there. Take entries "Brest", "Caen", "Cannes" with the spinner on position 0. The dialog opens with "Brest" marked. Typing "ca" leaves ["Caen", "Cannes"], and row 0, now "Caen", still shows as checked. That wrongly suggests Caen is the current choice.

Both problems sit in the same spot: filtering is left entirely to ArrayAdapter, and the dialog is never told when the contents change. So the fix is to own the filter. I am adding a private inner adapter that extends ArrayAdapter<Object> and returns its own Filter from getFilter(). Extending ArrayAdapter rather than writing a BaseAdapter keeps simple_list_item_1 rendering, getItem and getCount exactly as they are. It also means onQueryTextChange and the click listener need no change at all: they already go through getFilter() and getItem(position).

The adapter keeps the unfiltered snapshot as its source and gives ArrayAdapter a separate copy to display. This matters because publishResults empties and refills the displayed list with clear() and addAll(). If that were the same list as the source, the first filter would destroy the data every later filter reads. performFiltering runs on a worker thread, but it only reads the snapshot, which nothing changes after onCreateDialog. It calls toString on each entry, the same thing the stock filter already does off the main thread.

Matching normalises both the query and each entry's text. It decomposes the text with java.text.Normalizer (NFD), strips nonspacing marks with the pattern \p{Mn}+, and lowercases with the default locale. I use \p{Mn} instead of a Unicode block name because the general category is understood the same way by every regex engine I might run on. The trimmed query is split on whitespace, and an entry matches when its text contains every word. An empty or all-blank query gives no words and keeps every entry, as the stock filter does for an empty constraint. A null entry is treated as empty text, so it only shows under an empty query instead of throwing.

Some examples with the new lines. "Saint-Étienne" with query "etienne": the stock filter lowercases to "saint-étienne", which neither starts with "etienne" nor has a space-separated word that does, so it is dropped. The new filter normalises it to "saint-etienne", which contains "etienne", so it stays. "Le Havre" with "havre le": the stock filter drops it, while both words occur in "le havre" under the new one. "Le Havre" with "havre" matches either way, so what already works keeps working.

For the checked row, I stop treating the event's number as a row and keep it as a position in the full list. I store it in a new mSelectedPos field, reset to -1 whenever the dialog is built, so a stale position from an earlier show cannot leak in. onEvent accepts the position only if it lies within the snapshot, which replaces the old bound of mListAdapter.getCount(). When the dialog opens the two are the same length, because the adapter starts unfiltered. It then asks a helper to mark the row.

That helper looks up the snapshot entry at mSelectedPos and searches the adapter's current rows for that same reference, using the identity comparison getFullListPosition already uses. If the entry is found, its row is checked, and on the event path the list also scrolls to it with setSelection, as before. If the filter has hidden it, clearChoices() removes the mark. publishResults calls the helper with scrolling off after notifyDataSetChanged, so the mark follows every filter result without the list jumping away from the top of the matches while the user types.

The helper runs after notifyDataSetChanged so the adapter and the ListView already agree on the new count when setItemChecked or clearChoices runs. A layout pass is pending then, so it picks up the cleared or moved check state. Before refilling, I call setNotifyOnChange(false) so that clear() and addAll() do not each trigger a redraw. notifyDataSetChanged sends a single refresh and turns automatic notification back on.

Back to the example with the new lines. Spinner on 0 over "Brest", "Caen", "Cannes": opening marks row 0. Typing "ca" shows ["Caen", "Cannes"]. Brest is not among the rows, so choices are cleared and nothing is marked. Clearing the query brings back all three, Brest is found at row 0, and it is marked again.

Some edge cases. A dialog restored by the system still starts from an empty mItems, so the snapshot is empty, every event position falls outside it, and nothing is marked, just as before. If the same object reference occurs twice in the list, the mark lands on the first row holding it. That matches getFullListPosition, which also reports the first identical entry, so the dialog stays consistent with itself. The spinner still receives the entry and its full-list index exactly as now: the click listener reads the filtered adapter's item and resolves it against mItems. A fragment kept and shown again resets mSelectedPos and rebuilds the snapshot in onCreateDialog, and the spinner probably refills the list before each show, as the newInstance comment says.

Nothing any caller uses changes. The class keeps its constructor, newInstance, setOnSearchableItemClickListener and the SearchableItem interface. The spinner creates the dialog through newInstance(items, mContext), registers itself as the listener and implements onSearchableItemClicked(Object, int), and all of that still compiles and behaves as today. The class comment about the search box needs updating to describe the new matching and the kept mark, and the onEvent comment now says the mark survives filtering. The imports gain android.widget.Filter, java.text.Normalizer and java.util.Locale.

A test should cover the new matching: text in the middle of a word, words in either order, accented entries found by unaccented queries and the reverse, a blank query keeping every entry, and a null entry not throwing. It should also check the mark: open with a valid position, filter so the entry disappears and confirm that no row is checked, filter so the entry moves to another row and confirm the mark moves with it, and confirm that a pick made from a filtered list still reports the full-list index.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.LanlaRel.R;
@@ -17,18 +18,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker opened by SearchableSpinner: shows the spinner's entries (through toString) under a
- * search box that filters them. A pick reports the entry and its index in the full, unfiltered
- * list, then closes the dialog.
+ * search box that filters them. An entry is kept when every word of the query occurs somewhere
+ * in its text, ignoring case and accents. The spinner's current entry stays marked while filtering.
+ * A pick reports the entry and its index in the full, unfiltered list, then closes the dialog.
  */
 public class SearchableListDialog extends DialogFragment {
 
     private List mItems;
     private SearchableItem mSearchableItem;
+    private List<Object> mAllItems;
+    private int mSelectedPos = -1;
     private ArrayAdapter<Object> mListAdapter;
     private ListView mListView;
     private SearchView mSearchView;
@@ -67,8 +73,9 @@
         mSearchView = (SearchView) rootView.findViewById(R.id.search);
         mListView = (ListView) rootView.findViewById(R.id.listItems);
 
-        mListAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1,
-                new ArrayList<Object>(mItems));
+        mAllItems = new ArrayList<Object>(mItems);
+        mSelectedPos = -1;
+        mListAdapter = new SearchableAdapter(getActivity(), mAllItems);
         mListView.setAdapter(mListAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,14 +123,15 @@
     }
 
     /**
-     * The spinner posts its current position on touch; that row is marked and scrolled to.
+     * The spinner posts its current position on touch; that entry is marked and scrolled to,
+     * and stays marked while the list is filtered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SpinnerPosEvent spinnerPosEvent) {
         int pos = spinnerPosEvent.getSelectedPos();
-        if (mListView != null && pos >= 0 && pos < mListAdapter.getCount()) {
-            mListView.setItemChecked(pos, true);
-            mListView.setSelection(pos);
+        if (mAllItems != null && pos >= 0 && pos < mAllItems.size()) {
+            mSelectedPos = pos;
+            updateCheckedRow(true);
         }
     }
 
@@ -138,4 +146,90 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the row now showing the spinner's current entry, or no row if the filter hides it.
+     */
+    private void updateCheckedRow(boolean scrollTo) {
+        if (mListView == null) {
+            return;
+        }
+        int row = -1;
+        if (mSelectedPos >= 0 && mSelectedPos < mAllItems.size()) {
+            Object selected = mAllItems.get(mSelectedPos);
+            for (int i = 0; i < mListAdapter.getCount(); i++) {
+                if (mListAdapter.getItem(i) == selected) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            mListView.setItemChecked(row, true);
+            if (scrollTo) {
+                mListView.setSelection(row);
+            }
+        } else {
+            mListView.clearChoices();
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesAll(Object entry, String[] words) {
+        String text = entry == null ? "" : normalize(entry.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a copy of the entries; its filter keeps those containing every word of the query.
+     */
+    private class SearchableAdapter extends ArrayAdapter<Object> {
+        private final List<Object> mSource;
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<Object> matches = new ArrayList<Object>();
+                for (Object entry : mSource) {
+                    if (matchesAll(entry, words)) {
+                        matches.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Object>) results.values);
+                notifyDataSetChanged();
+                updateCheckedRow(false);
+            }
+        };
+
+        SearchableAdapter(Context context, List<Object> source) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(source));
+            mSource = source;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
 }
